When the hosting activity is recreated, for example on rotation, a new controller is built and its current screen starts out unknown again. Nothing in the controller lets the activity carry the selected tab across. The controller should be able to write the selected tab into the activity's saved-state bundle and read it back, so the same tab comes back and listeners are told about it.

The controller tracks the visible tab in `currentScreen`. The field stays null until `setCurrentScreen` runs or a page is selected. `setCurrentScreen` moves the pager with `viewPager.setCurrentItem(argScreen.ordinal())` and posts PAGE_CHANGED. Since `MainActivity` creates a new `FragmentController(this)` each time, a recreated activity gets a controller whose `currentScreen` is null again. The class offers no way to keep the user's tab. The pager may keep its own position through its view state, but the controller and the PAGE_CHANGED listeners would not hear about it.

I will add two public methods. `saveState(Bundle)` writes the ordinal of `currentScreen` under a key. `restoreState(Bundle)` reads it back and shows that screen. The ordinal fits because the code already treats ordinal and page index as the same: entry i of `fragments` must be the screen with ordinal i. Storing the ordinal also avoids parsing names. I thought about having `restoreState` simply call `setCurrentScreen`. That would throw if the activity restores before `setViewPager`, because `setCurrentScreen` dereferences `viewPager` and `adapter`. So a restore that comes too early keeps the screen in a private `pendingScreen`. The end of `setViewPager` then applies it and clears it. This way the caller need not know the ordering rule from the class comment. Going through `setCurrentScreen` means a restored tab also posts PAGE_CHANGED, which matches a user choosing it.

Edge cases. `saveState` writes nothing if the bundle is null or `currentScreen` is still null, so a controller that never had a screen shown does not store a made-up tab. `restoreState` ignores a null bundle or one without the key. It also ignores an ordinal outside `0 .. values().length - 1`, so a stale bundle after the enum shrinks cannot index past the array. `pendingScreen` is cleared before `setCurrentScreen` runs, so a second `setViewPager` call does not replay the old restore. The file needs a new import of `android.os.Bundle`. The methods sit on the class, not the interface. If `MainActivity` holds the field as `IFragmentController`, it will probably need the concrete type to call them.

Example. LIVE is the second entry in `fragments`, so its ordinal is 1. With `currentScreen` LIVE, `saveState` puts 1 under the key. If the new activity calls `restoreState` before `setViewPager`, `pendingScreen` becomes LIVE. When `setViewPager` finishes, `setCurrentScreen(LIVE)` calls `setCurrentItem(1)` and posts PAGE_CHANGED, so `getCurrentScreen()` returns LIVE. Today the same sequence leaves `getCurrentScreen()` returning null. A bundle that holds 99 is ignored and nothing changes.

Tests should cover three things. First, a save/restore round trip gives the same screen whether restore comes before or after `setViewPager`. Second, saving while `currentScreen` is null writes no key. Third, out-of-range ordinals and missing keys do nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 
@@ -97,6 +98,53 @@
         viewPager.setAdapter(adapter);
 
         viewPager.setOnPageChangeListener( new PageChangeListener(this));
+
+        // A screen restored before the pager existed is shown now that setCurrentScreen can run.
+        if (pendingScreen != null)
+        {
+            FRAGMENT_SCREENS screen = pendingScreen;
+            pendingScreen = null;
+            setCurrentScreen(screen);
+        }
+    }
+
+    static final String STATE_CURRENT_SCREEN = FragmentController.class.getName() + ".currentScreen";
+
+    /**
+     * Screen read by restoreState before setViewPager ran; applied at the end of setViewPager.
+     */
+    private FRAGMENT_SCREENS pendingScreen;
+
+    /**
+     * Stores the ordinal of the current screen so the same tab can be shown after the activity is
+     * recreated. Nothing is stored while currentScreen is still null.
+     */
+    public void saveState(Bundle outState)
+    {
+        if (outState == null || currentScreen == null)
+            return;
+
+        outState.putInt(STATE_CURRENT_SCREEN, currentScreen.ordinal());
+    }
+
+    /**
+     * Shows the screen stored by saveState. May be called before setViewPager, in which case the
+     * screen is shown once the pager is set. Missing or unknown values are ignored.
+     */
+    public void restoreState(Bundle savedState)
+    {
+        if (savedState == null || !savedState.containsKey(STATE_CURRENT_SCREEN))
+            return;
+
+        int ordinal = savedState.getInt(STATE_CURRENT_SCREEN);
+        FRAGMENT_SCREENS[] screens = FRAGMENT_SCREENS.values();
+        if (ordinal < 0 || ordinal >= screens.length)
+            return;
+
+        if (viewPager == null)
+            pendingScreen = screens[ordinal];
+        else
+            setCurrentScreen(screens[ordinal]);
     }
 
     @Override
